The sensor model enum is given a numeric code for each model, but the constructor throws it away. A code stored or reported as a number cannot be turned back into a model. Expose each model's code and allow lookup by code, falling back to unknown.

Every SensorModel constant is declared with a numeric id: mini is 0x0000, pro2 is 0x0003, spectro2 is 0x0005 and unknown is 0xFFFF. The constructor takes that id, keeps displayName and key, and drops the id. So the only ways to identify a model are its display name, through fromName, or its string key. A caller holding the compact numeric code has nothing to read and nothing to match against, even though the codes are written right there in the enum.

The fix follows the shape the enum already has. I store the id in a public final int field, next to displayName and key. I add a static fromId lookup that mirrors fromName: it loops over values() and returns unknown when nothing matches. I considered a static map keyed by id. With seven constants, a linear scan matches the existing lookup and needs no static initialisation order to think about, so I keep it simple. The public field follows how displayName and key are exposed, rather than adding a getter.

Edge cases: the ids are distinct, so at most one constant matches. unknown carries 0xFFFF, so fromId(0xFFFF) returns unknown by a real match, which agrees with the fallback. A negative or unlisted code, such as 0x0006, also gives unknown, never null, just as fromName never returns null. No existing names or signatures change. The constructor signature stays the same and only starts assigning the field. fromName, displayName and key behave exactly as before, so calls such as getSavedModel that rely on the enum keep working. A test should pin down fromId for every declared constant round-tripping to itself, plus one unlisted value giving unknown.

For example, today SensorModel.pro2 has no way to report 0x0003, and there is no path from the number 3 to a model. Afterwards, pro2.id is 3 and fromId(3) returns pro2. fromId(6) returns unknown, whose id is 0xFFFF (65535).

@@ -613,8 +613,13 @@
         unknown(0xFFFF, "N/A", "other");
 
         public final String displayName, key;
+        /**
+         * Numeric model code, unique per model. unknown uses 0xFFFF.
+         */
+        public final int id;
 
         SensorModel(int id, String displayName, String key) {
+            this.id = id;
             this.displayName = displayName;
             this.key = key;
         }
@@ -634,6 +639,18 @@
             }
             return unknown;
         }
+
+        /**
+         * Matches the numeric model code. An unmatched code yields unknown.
+         */
+        public static SensorModel fromId(int id) {
+            for (SensorModel type : SensorModel.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
